While an installer walks around triggering sensors, the test results screen shows a status on each row but no overall progress. With a list longer than the display, the only way to learn how many zones are left is to scroll and count. Show next to the section title how many of the listed zones are verified with a good signal, out of how many are listed, and keep it current as results load. Weak-signal zones must not count. With no zones loaded, show the plain title; headings hidden today stay hidden. The keyfob test screen is out of scope.

The section heading is written once, when the view is built: a non-zero subTitle goes straight into sectionName through setText, and a zero subTitle hides the view. When a load finishes, the cursor is stored in mCursor and handed to mAdapter, and nothing at that point touches the heading. So the rows move through testing, not verified, verified and try again while the heading above them says the same thing throughout.

That matters because the installer is usually across the room from the tablet, opening a door or walking past a detector. The class comment says the continue runner opens the setup-complete screen when both sets match the row count, which means one missing zone holds up the whole step. The screen never says that one zone is missing; the installer has to find it by scrolling. A count in the heading answers that at a glance.

The first decision is where the number comes from. The tempting source is mVerified, since it already exists and has a size. But it is probably filled only while rows are bound, so a verified zone further down a long list would not be in it until someone scrolls there. It is also a set that collects indexes, and I see no reason to trust it to shrink when a signal drops. A count drawn from it would be wrong in exactly the long-list case that motivates the feature.

I therefore count from the cursor each time a load finishes. The cursor holds every listed zone whether or not its row is on screen, and the rows draw from the same data, so heading and rows agree. The cost is one pass over a short list of zones in a home, which is negligible beside the load itself.

The second decision is what verified means. In the binding code, a row whose installed value is below VERIFIED is testing or not verified, and one at or above it is verified only if signal_level is greater than 20. I do not want a second copy of that bound drifting away from the first. I put it in MAX_WEAK_SIGNAL and let hasGoodResult express the whole rule, then have both the row and the counter ask it. In the row's branch the installed half of the test is already known to be true, so the outcome for every row is the same as now.

Take three listed zones: the first at VERIFIED with signal 45, the second at VERIFIED with signal 20, the third still below VERIFIED with signal 60. Today the heading is just the title, whatever the rows say. With the new code the first passes, the second fails because 20 is not greater than 20, and the third fails on installed, so the heading reads the title followed by (1/3). If a later load brings the second zone to 21, it becomes (2/3).

The empty cases need a deliberate answer. A null cursor, or one with no rows, would otherwise give either a crash or a rather silly (0/0), so both fall back to the plain title. onLoaderReset takes the same path: it passes null to the adapter, the list empties, and a leftover count above an empty list would be misleading. That also means the heading has a sensible state between stopping the screen and the next load.

For components where subTitle stays 0 the heading is hidden, and I leave it hidden. Showing a bare fraction with no title would be a new piece of layout behaviour, and the request is about the title that is already there. updateVerifiedCount returns at once when mSectionTitle is 0, so it never passes a zero resource id to setText. Both the view and the title id are stored just before the existing visibility check, so a recreated view refreshes them.

Moving a shared cursor deserves some care. The counter starts from position -1, walks to the end and puts the position back where it was. The adapter probably positions the cursor itself before each bind, so this may not be strictly necessary, but a method that only reads a total should not leave a side effect for the next reader to discover. I call it after swapCursor, once the new data is in place.

KeyfobTestResultsFragment extends this class and has its own onLoadFinished, so the counter runs there only if that override calls up to this one, which it probably does not. Its heading then keeps the plain title, and the reset path merely sets that same title again. Nothing in the members it inherits changes signature, and newInstance is untouched for the fragments that open this screen.

The text itself is built with String.format using the default locale, so the digits follow the device's language, and the title still comes from its string resource. A dedicated resource with placeholders would be tidier for translators, but the pattern has no words in it, only a title and a fraction in brackets, so I am comfortable keeping it in the class. The class comment also needs a sentence, since the heading is now part of what a load updates.

A test should load a cursor with the three zones above and check for (1/3), then check that raising the weak signal from 20 to 21 gives (2/3). It should also cover an all-verified list, an empty cursor, a reset that restores the plain title, and a component with a hidden heading that stays hidden through a load. One further case is worth pinning down: more zones than fit on the display, with the verified ones at the bottom, counted without any scrolling. That is the case a counter based on bound rows would fail.

@@ -7,6 +7,8 @@
  * each row as testing, not verified, verified or try again, and adds good-signal zones to
  * mVerified. When both sets match the row count, the continue runner opens the setup-complete
  * screen; a timeout, re-armed on each trigger, turns still-unverified rows to not verified.
+ * Each load also refreshes the section header, which shows how many of the listed zones are
+ * verified with a good signal.
  */
 package com.telvilix.fragments.alder;
 
@@ -38,6 +40,7 @@
 import com.telvilix.util.HandledRunnable;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -90,6 +93,18 @@
      */
     final HashSet<Integer> mTested = new HashSet<>();
     private final HashSet<Integer> mVerified = new HashSet<>();
+
+    /**
+     * Highest signal level that still counts as too weak; a zone needs more than this to pass.
+     */
+    private static final int MAX_WEAK_SIGNAL = 20;
+
+    /**
+     * The section header and its title resource, both set in onViewCreated. The title is 0 for
+     * components whose header is hidden.
+     */
+    private TextView mSectionName;
+    private int mSectionTitle;
 
     /**
      * Stores the device id and the component's enum name in the arguments under these keys.
@@ -280,6 +295,7 @@
         // Kept even when no comparison ran, so the next load compares against this one.
         mCursor = data;
         mAdapter.swapCursor(data);
+        updateVerifiedCount(data);
     }
 
     @Override
@@ -287,6 +303,49 @@
         // Only the adapter lets go of the cursor here; mCursor still refers to it, which is why
         // onLoadFinished checks isClosed before reading it.
         mAdapter.swapCursor(null);
+        // The list is empty now, so the header goes back to the plain title.
+        updateVerifiedCount(null);
+    }
+
+    /**
+     * The one rule for a passed zone, shared by the rows and the header count: installed has
+     * reached VERIFIED and the signal is above MAX_WEAK_SIGNAL.
+     */
+    private boolean hasGoodResult(int installed, int signalLevel) {
+        return installed >= VERIFIED && signalLevel > MAX_WEAK_SIGNAL;
+    }
+
+    /**
+     * Shows the section title followed by passed and listed zones, such as "(1/3)", or the title
+     * alone when there are no rows. It counts from the cursor rather than from mVerified, which
+     * only fills as rows are bound and so misses zones that are scrolled out of view.
+     */
+    private void updateVerifiedCount(Cursor data) {
+        if (mSectionTitle == 0) return;
+
+        if (data == null || data.getCount() == 0) {
+            mSectionName.setText(mSectionTitle);
+            return;
+        }
+
+        int installedColumn = data.getColumnIndexOrThrow("installed");
+        int signalColumn = data.getColumnIndexOrThrow("signal_level");
+        int passed = 0;
+
+        // The adapter shares this cursor, so its position is put back after the count.
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (hasGoodResult(data.getInt(installedColumn), data.getInt(signalColumn))) passed++;
+        }
+        data.moveToPosition(position);
+
+        mSectionName.setText(String.format(
+                Locale.getDefault(),
+                "%1$s (%2$d/%3$d)",
+                getString(mSectionTitle),
+                passed,
+                data.getCount()));
     }
 
     @Override
@@ -355,6 +414,10 @@
                 subTitle = R.string.sirens;
                 break;
         }
+
+        // Kept so that each load can add the verified count to the title.
+        mSectionName = sectionName;
+        mSectionTitle = subTitle;
 
         if (subTitle == 0) {
             sectionName.setVisibility(View.GONE);
@@ -465,7 +528,7 @@
                     signalIcon = R.drawable.open_circle_10dp;
                     strengthString = R.string.trigger_now;
                 }
-            } else if (signal_level > 20) {
+            } else if (hasGoodResult(installed, signal_level)) {
                 statusString = R.string.verified;
                 color = Color.parseColor("#3EBEB0");
                 signalIcon = R.drawable.green_circle_10dp;
